The PDF view managed for a SourceContentView can end up wrong when views are replaced. If a new PDF view is created while one is still stored, the old one stays attached to the layout with nothing referring to it, so no later removal can reach it. A removal requested off the main thread is posted and then removes whatever view is current when it finally runs, which can be a view added after the request. Replacing a view should leave exactly the new one attached. A delayed removal should only affect the view it was requested for.

The task's run method has three branches. Kind 1 builds a fresh k2.e_2, configures it and assigns it to owner1.pdfView before calling addView. It never looks at what pdfView held before. If a view is already stored, the assignment drops the only reference to it while it stays a child of the owner. The old view keeps its renderer objects and keeps drawing beneath the new one. Later removals look only at pdfView, so nothing can ever detach it. SourceContentView creates kind 1 tasks in at least two places, so a second creation without a removal in between is a realistic path.

Kind 0 checks that pdfView is set and then builds a kind 2 task. On the main thread it runs that task at once; otherwise it posts it to the view. The comment says the removal task checks again because the field can change before a posted task runs. That second check only tests for null. If the field has changed from one view to another, the posted task removes the newer view and clears the field.

Take view A shown, kind 0 invoked off the main thread, and a kind 1 on the main thread adding view B before the post runs. Today, kind 1 leaves A attached and stores B. The posted removal then takes out B and nulls the field. The result is an orphaned A on screen, no B, and a null field. I want the same sequence to end with A detached, B shown, and pdfView still pointing at B.

I fix both halves. First, the removal task remembers which view it was scheduled for. I add a private final target field and a private three-argument constructor. The public two-argument constructor delegates to it with null, so existing callers that construct kinds 0 and 1 still compile unchanged. Kind 0 passes owner0.pdfView as the target. In the default branch, when a target is set and differs from the current pdfView, the task detaches only that stale view, and only if its parent is still the owner, then returns without touching the field. When the target matches, or no target is set, the existing remove-and-clear path runs unchanged.

Second, kind 1 removes any view still stored in pdfView before storing and adding the new one. With that in place, the stale-target path normally finds the old view already detached; the getParent check keeps it from issuing a pointless removeView. I keep the check rather than relying on the ordering, because a kind 2 could in principle be constructed some other way.

I considered making the default branch compare against the current field only, or cancelling the posted runnable from kind 1 via removeCallbacks. Cancelling needs the task instance to be kept on the owner, which means a new field on SourceContentView, and that is outside this class. Capturing the target inside the task keeps the fix local and does not depend on when the post runs.

Edge cases: if the field is already null when a targeted removal runs, the target differs from null, its parent is checked, and the task returns. If the target is still the current view, the behaviour is today's: removeView and clear. A second example is kind 1 run twice on the main thread. Today the owner ends with two PDF children and the field naming the second. Afterwards it has one child, the second, and the field names it. The header comment describes kind 1 and the other kinds, and it would now be false about what a scheduled removal does, so it needs updating. The kind 0 comment about the re-check needs the same.

Tests should cover three sequences. A kind 0 posted from a background thread followed by a kind 1 before the post runs should leave the new view attached and stored. Two successive kind 1 runs should leave exactly one child. A plain kind 0 on the main thread should still remove the view and null the field.

@@ -2,8 +2,10 @@
  * A Runnable whose kind picks one of three actions on the pdfView field of a SourceContentView.
  * Kind 0 builds a kind 2 task and runs it directly on the main thread or posts it to the view, so
  * removal happens on the UI thread. Kind 1 creates a new k2.e_2 view with its settings, touch
- * handling and rendering objects, stores it in pdfView and adds it to the owner. Any other kind
- * removes the stored view and clears the field, doing nothing when none is set. Kind 1 changes the
+ * handling and rendering objects, removes any view already stored in pdfView, stores the new one
+ * there and adds it to the owner. Any other kind removes the stored view and clears the field,
+ * doing nothing when none is set; a removal scheduled by kind 0 only acts on the view that was
+ * stored when it was scheduled, so a view added in the meantime stays. Kind 1 changes the
  * view hierarchy directly, so SourceContentView runs it through the same main-thread check.
  */
 package app.media;
@@ -31,10 +33,17 @@
 
     public final int kind;
     public final SourceContentView owner;
+    // The view a removal task was scheduled for, or null to act on whatever pdfView holds.
+    private final k2.e_2 target;
 
     public PdfViewTask(SourceContentView owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private PdfViewTask(SourceContentView owner, int kind, k2.e_2 target) {
         this.kind = kind;
         this.owner = owner;
+        this.target = target;
     }
 
     @Override
@@ -43,9 +52,10 @@
             case 0:
                 SourceContentView owner0 = this.owner;
                 // The check avoids scheduling a task when nothing is shown. The removal task
-                // checks again, because the field can change before a posted task runs.
+                // is tied to the view shown now, because the field can change before a posted
+                // task runs and a view added in between must not be removed with it.
                 if (owner0.pdfView != null) {
-                    PdfViewTask removeViewTask = new PdfViewTask(owner0, 2);
+                    PdfViewTask removeViewTask = new PdfViewTask(owner0, 2, owner0.pdfView);
                     // Android views must be changed on the main thread, and running inline there
                     // avoids an extra post.
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -119,6 +129,13 @@
                     // drawing skips it.
                     newPdfView.setWillNotDraw(false);
                 }
+                // A view that is still stored would otherwise stay attached with nothing
+                // referring to it, keeping its renderer objects alive and drawing beneath the
+                // new one.
+                k2.e_2 previousPdfView = owner1.pdfView;
+                if (previousPdfView != null) {
+                    owner1.removeView(previousPdfView);
+                }
                 owner1.pdfView = newPdfView;
                 FrameLayout.LayoutParams layoutParams = null;
                 // frameSize must hold Numbers under "width" and "height", used as LayoutParams
@@ -134,6 +151,15 @@
             default:
                 SourceContentView owner2 = this.owner;
                 k2.e_2 currentPdfView = owner2.pdfView;
+                if (this.target != null && this.target != currentPdfView) {
+                    // The view this task was scheduled for has been replaced. Only that stale
+                    // view is detached if it is still a child; the current one and the field
+                    // stay.
+                    if (this.target.getParent() == owner2) {
+                        owner2.removeView(this.target);
+                    }
+                    return;
+                }
                 if (currentPdfView != null) {
                     owner2.removeView(currentPdfView);
                     // Clearing the field lets later kind 0 tasks and onFirstLayout see that no
